In the web vulnerability list, the more icon on each row only appears for records that can still be fixed or ignored (status 1 and 4). Fixed records and records in any other state show no icon and offer no menu. The only way to reach a record's detail page is to tap the row itself. We want every row's more menu to offer a "查看详情" entry that opens that record's detail page. Records that can no longer be acted on should show the icon with a details-only menu. The existing fix, work-order and ignore entries keep their current positions and behaviour.

Today the detail page is reached only through `onContentItemClick`. That method turns the list's click position into an adapter index by subtracting one, reads the record from `mAdapter.getList()`, and calls `AnKnightFlawDetailActivity.launch(mActivity, mInstance, entity)`. Any exception, such as an index out of range, is swallowed by an empty catch. The more icon, by contrast, reads its record straight from `mList.get(position)` with the adapter position that `getView` captured. So the menu is the more direct route to a record. It just never offers the detail page.

The gap for settled records is also plain in `getView`. For status 2, and for any status other than 1 and 4, the row is drawn in grey and `viewHolder.mMore` is set to `View.GONE`. The click listener only has branches for status 1 and status 4, and the comment there says other statuses get no menu. A user looking at a fixed record therefore sees a row with no affordance at all. Rows that still need action carry an icon.

I want to add a details entry to both existing action sheets and give every other status a sheet that holds only that entry. That way the icon means the same thing on every row. For status 1 and 4 the icon shows what can be done, and it always includes a way to look closer.

The launch call should live in one place, so I plan a small private helper on the fragment, `openDetail`. It takes a record and, if it is not null, launches the detail activity with the fragment's `mActivity` and `mInstance`. `onContentItemClick` then calls this helper instead of launching directly. Inside its existing try block it still subtracts one from the position, and the empty catch still swallows a bad index, so row taps behave exactly as before. The menu listeners call it as `WebFlawFragment.this.openDetail(entity)`. This matches how the adapter already calls `WebFlawFragment.this.result(...)`. The qualification does not pick the context: the adapter has its own `mActivity` field that shadows the fragment's, but `openDetail` reads the fragment's field wherever it is called from, so the launch uses the fragment's context, as the row click does today.

I considered putting the details entry first in each menu, since reading before acting is a natural order. But the switch statements index by position. Adding at the front would shift fix, work-order help and ignore to new numbers and force every case to be renumbered. Appending at the end keeps every existing index. Status 1 stays 0 fix, 1 ignore, and gains 2 details. Status 4 stays 0 fix again, 1 work-order help, 2 ignore, and gains 3 details. The comment inside the status 4 listener about ignore sitting at index 2 stays true.

For the remaining statuses I add an `else` branch after the status 4 branch. It builds a sheet with one item, where index 0 opens the details. It uses the same `AliyunUI.makeActionSheet` and `UIActionSheet.MenuItemClickListener` shape as the other two branches, including the double-brace `ArrayList` initialiser, so it reads like its neighbours. I also considered making the whole icon open details directly for these rows, skipping the sheet. But a one-item sheet keeps the tap feel the same on every row, and it leaves room for future actions on settled records without changing the interaction.

In `getView`, the status 2 case and the default case change `mMore` from `View.GONE` to `View.VISIBLE`. The grey colour span stays as it is, so fixed records still look settled. Only the icon reappears. Case 1 and case 4 already set it visible and do not change. The comment above the switch says status 2 and others hide the icon, and that becomes false, so I rewrite it to say they show grey text with the icon leading to a details-only menu. The comment in the click listener that says other statuses get no menu also has to be rewritten.

Since rows are recycled, it matters that every case sets the icon's visibility explicitly. They all do. After the change every case sets `VISIBLE`, so a recycled row can never carry a stale `GONE`. The listener is set again on every bind and reads the record from `mList` at click time, so the details entry opens the record at that adapter position when the user taps.

Take a record with status 2 at adapter position 0. Today it renders grey with the icon gone, and there is no menu to open. With the change it renders grey with the icon visible. Tapping the icon reads `mList.get(0)`, finds status 2 and falls to the new `else` branch. The sheet shows "查看详情", and choosing index 0 calls `openDetail` with that record, which launches the detail page with `mInstance`. Now take a status 4 record. Today the sheet has three items, and index 2 runs `doneIgnore(position)`. Afterwards the sheet has four items. Index 2 still ignores, and index 3 opens the details. `checkFix`, `WorkorderApplyActivity.initActivity` and `doneIgnore` are reached at exactly the indices they were before.

There are a few edge cases. If `result(1, ...)` marks a row fixed while its sheet is open, the listener already holds the captured `entity`, so the details entry still opens that record. `mInstance` can in principle be null when the detail is launched. The row click already passes it unguarded, and I keep that behaviour rather than inventing a new rule. The menu only exists once the list has data, and the list only loads after `mInstance` is set. The null check on the record inside `openDetail` mirrors the one the row click had, so a null slot in the list does nothing rather than crashing the launch.

Nothing outside this file needs to change. `AnKnightPatchActivity` calls `result(patchResult, webFlawVoEntity)` and `setListener(...)`, and both keep their signatures and behaviour. The new helper is private. The action codes 0 and 1 that `result` understands are untouched. No request, cache setting or server operation name changes. The details entry only navigates.

A test should pin down a few things. For status 1, 2, 4 and an unknown status such as 3, the more icon should be visible after binding. The status 1 sheet should list fix, ignore and details in that order, with index 2 launching the detail activity for the bound record. The status 4 sheet should keep index 1 for work-order help and index 2 for ignore, with index 3 launching details. For status 2 the sheet should have exactly one item, and index 0 should launch details. Finally, a row click at list position 1 should still open the first record, and an out-of-range position should still be silently ignored.

@@ -196,10 +196,18 @@
             // first record. Any exception thrown here, such as an out-of-range index, is caught
             // and ignored.
             WebFlawVoEntity entity = mAdapter.getList().get(position - 1);
-            if (entity != null) {
-				AnKnightFlawDetailActivity.launch(mActivity, mInstance, entity);
-            }
+            openDetail(entity);
         } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Opens the detail page of one record. Used by row clicks and by the details entry of every
+     * row's more menu. A null record does nothing.
+     */
+    private void openDetail(WebFlawVoEntity entity) {
+        if (entity != null) {
+            AnKnightFlawDetailActivity.launch(mActivity, mInstance, entity);
         }
     }
     
@@ -363,14 +371,16 @@
 					// The record is read from mList at click time, not at bind time.
 					final WebFlawVoEntity entity = mList.get(position);
 					if(entity != null) {
-						// Status 1 offers fix and ignore. Status 4 offers fix again, work-order
-						// help and ignore. Other statuses get no menu, and getView hides their
-						// icon.
+						// Status 1 offers fix, ignore and details. Status 4 offers fix again,
+						// work-order help, ignore and details. Other statuses get a menu with
+						// details only. The details entry is always last, so the other indexes
+						// stay as they were.
 						if(entity.status == 1) {
 							AliyunUI.makeActionSheet(mActivity, null, new ArrayList<String>() {
 								{
 								    add("立即修复");
 	                                add("忽略");
+	                                add("查看详情");
 								}
 							}, new UIActionSheet.MenuItemClickListener() {
 								public void onItemClick(int itemPosition) {
@@ -381,6 +391,9 @@
 										break;
 									case 1:
 										doneIgnore(position);
+										break;
+									case 2:
+										WebFlawFragment.this.openDetail(entity);
 										break;
 									default:
 										break;
@@ -393,6 +406,7 @@
 	                                add("再修复");
                                     add("工单帮助");
 	                                add("忽略");
+	                                add("查看详情");
 								}
 							}, new UIActionSheet.MenuItemClickListener() {
 								public void onItemClick(int itemPosition) {
@@ -408,6 +422,27 @@
 									case 2:
 									    doneIgnore(position);
 										break;
+									case 3:
+										WebFlawFragment.this.openDetail(entity);
+										break;
+									default:
+										break;
+									}
+								}
+							}).showMenu();
+						} else {
+							AliyunUI.makeActionSheet(mActivity, null, new ArrayList<String>() {
+								{
+								    add("查看详情");
+								}
+							}, new UIActionSheet.MenuItemClickListener() {
+								public void onItemClick(int itemPosition) {
+									// Records that can no longer be fixed or ignored only offer
+									// their details.
+									switch (itemPosition) {
+									case 0:
+										WebFlawFragment.this.openDetail(entity);
+										break;
 									default:
 										break;
 									}
@@ -426,8 +461,8 @@
                 ForegroundColorSpan color;
                 String status = entity.statusName;
                 // Statuses 1 and 4 show red text and the more icon. Status 2 and any other status
-                // show grey text and hide the icon. For example, a record with status 4 is red and
-                // can be fixed again.
+                // show grey text and also show the icon, which leads to a details-only menu. For
+                // example, a record with status 4 is red and can be fixed again.
                 switch (entity.status) {
 					case 1:
 					    statusText = new SpannableStringBuilder(status);
@@ -442,12 +477,12 @@
 					case 2:
 					    statusText = new SpannableStringBuilder(status);
 						color = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_999ba4));
-						viewHolder.mMore.setVisibility(View.GONE);
+						viewHolder.mMore.setVisibility(View.VISIBLE);
 						break;
 					default:
 					    statusText = new SpannableStringBuilder(status);
 						color = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_999ba4));
-						viewHolder.mMore.setVisibility(View.GONE);
+						viewHolder.mMore.setVisibility(View.VISIBLE);
 						break;
 				}
                 // The colour span covers the whole statusName. If setting it throws, the error is
